The general-purpose constructor accepts any Filterable, any payload and any kind, and nothing is checked until someone taps the view. If the payload is not a List, is null, or the position is negative, the failure is a ClassCastException, NullPointerException or IndexOutOfBoundsException deep in the click handler. By then nothing points back to the code that built the listener. A kind-1 listener made through this constructor fails the same way, and only after it has written prefs and sent a request. Wrong combinations should be rejected when the listener is created, with a message naming the kind, the argument and what was received.

The listener picks its behaviour from `kind`, and it keeps `target` and `payload` as plain Object. Each branch of `onClick` casts them back. Kind 1 casts `target` to OperationOrdersFragment and `payload` to Dialog. It stores the position as a request id, sends a RequestScreen and dismisses the dialog. Every kind except 0 and 1 casts `target` to BalloonListAdapter and `payload` to List, then passes `list.get(position)` to the adapter's `onItemClick`. Kind 0 checks `target` and then throws.

The casts are the weak spot. The second constructor takes `Filterable filterable, Object obj, int i, int i2` and stores them without looking at them. Its argument order also differs from the field order, so it is easy to pass them in the wrong order. Any mistake is silent until the first click. Kind 1 is the worst case, because the prefs write and `sendRequest` run before `dialog.dismiss()`. A null payload therefore leaves a stored request id and a sent request behind, and then fails.

Take `new DialogClickListener(adapter, null, 2, 2)`. Today it builds fine, and a click fails with a NullPointerException from `list.get`. With the new lines the constructor throws IllegalArgumentException("Kind 2 needs a List as payload, got null"). Now take `new DialogClickListener(adapter, list, -1, 3)`. Today the click throws IndexOutOfBoundsException. After the change the constructor reports "Kind 3 needs a position of at least 0, got -1".

I want the checks at the end of the second constructor, after the four fields are assigned. A private `checkArguments` switches on `kind` in the same way `onClick` does. That keeps both places readable side by side and makes it clear which cast each check protects. A small helper, `requireType`, uses `Class.isInstance`. It treats null as a mismatch, which is what the casts would later turn into an NPE anyway. Its message names the kind, the role ("target" or "payload"), the expected simple class name and the actual class, or "null".

I considered moving the casts into the constructor and keeping typed private fields. `target`, `payload`, `kind` and `position` are public final, though, and other code may read them, so their types stay as they are. Calling the checks from `onClick` would also be too late. The value of this change is to report the error where the listener is built.

Kind 0 stays unchecked. Its branch throws whatever `target` is, so validation would only swap one failure for another, and I don't want to change its behaviour. For kind 1 through the second constructor, the target arrives as a Filterable. An OperationOrdersFragment probably does not implement Filterable, so this path is probably always rejected now. It could never have succeeded at click time either. Testing `this.target`, an Object, rather than the Filterable parameter keeps the instanceof check legal whatever the class hierarchy is.

The position check for the adapter kinds only rejects negative values. The list may be mutable and can grow or shrink before the click, so an upper bound checked at construction would be wrong in both directions. `get` can still throw when the list has shrunk, and the comment in the default branch has to say so. That comment now says what has already been checked and what has not. The file header also needs a sentence saying that the second constructor validates and throws IllegalArgumentException. The constructor's Javadoc should mention this too.

The first constructor is left alone. Its parameter types already match what kind 1 casts to, and the one existing caller uses it from the fragment with a bottom sheet dialog. That call compiles and behaves exactly as before. The switch in `onClick` keeps its order of effects, so the prefs write still comes before `sendRequest` and the dismissal is still last.

Tests should pin down several cases. A valid adapter/List/non-negative position construction succeeds, and a click still passes the element at that index to `onItemClick`. A null or non-List payload throws IllegalArgumentException naming "payload". A non-adapter Filterable throws naming "target". A negative position throws with the value in the message. Kind 0 constructs without complaint. Kind 1 through the second constructor with a non-fragment target is rejected before any prefs or router call can happen.

@@ -3,7 +3,8 @@
  * stores the position as a request id in the presenter's prefs, sends a RequestScreen through the
  * presenter's router and dismisses the dialog. Any kind other than 0 or 1 passes the payload
  * list's element at position to the adapter's onItemClick function. Target and payload are stored
- * as Object and cast back to the types each branch needs.
+ * as Object and cast back to the types each branch needs. The second constructor checks, for every
+ * kind but 0, that they have those types and throws IllegalArgumentException when they do not.
  */
 package balloons.ui;
 
@@ -37,6 +38,36 @@
         this.payload = dialog;
     }
 
+    /**
+     * Rejects a target or payload that the branch chosen by kind could not cast, so that a wrong
+     * combination fails where the listener is built rather than on the first click. Kind 0 is not
+     * checked.
+     */
+    private void checkArguments() {
+        switch (kind) {
+            case 0:
+                return;
+            case 1:
+                requireType(this.target, OperationOrdersFragment.class, "target");
+                requireType(this.payload, Dialog.class, "payload");
+                return;
+            default:
+                requireType(this.target, BalloonListAdapter.class, "target");
+                requireType(this.payload, List.class, "payload");
+                if (this.position < 0) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a position of at least 0, got " + this.position);
+                }
+                return;
+        }
+    }
+
+    private void requireType(Object value, Class<?> type, String name) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getSimpleName() + " as " + name + ", got " + actual);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -57,8 +88,9 @@
                 dialog.dismiss();
                 return;
             default:
-                // The payload must be a List with an element at position, or get throws; the
-                // element itself, not the index, reaches onItemClick.
+                // The second constructor has already checked that the payload is a List and the
+                // position is not negative, but the list may be shorter by now, so get can still
+                // throw; the element itself, not the index, reaches onItemClick.
                 BalloonListAdapter balloonListAdapter = (BalloonListAdapter) this.target;
                 List list = (List) this.payload;
                 int i3 = this.position;
@@ -69,12 +101,14 @@
 
     /**
      * The argument order differs from the field order: i is the position and i2 selects the
-     * branch.
+     * branch. Throws IllegalArgumentException when filterable or obj does not have the type that
+     * branch casts to, or when an adapter kind gets a negative position.
      */
     public DialogClickListener(Filterable filterable, Object obj, int i, int i2) {
         this.kind = i2;
         this.target = filterable;
         this.payload = obj;
         this.position = i;
+        checkArguments();
     }
 }
